When the camera list misbehaves, nothing is written to the log. Nothing tells you which row was highlighted, which row was tapped, or whether anyone was listening. A selection that matches no row fails silently: for example, an empty list with a starting selection of 0 simply shows nothing highlighted. A null list, or styling before a context exists, shows up only as a bare crash. A tap that reports a position which no longer matches the row also passes unnoticed.

Please add log output covering these selection and setup paths. Existing behaviour, including the crashes, must stay exactly as it is.

The adapter keeps three pieces of selection state: `cameras`, `selectedPosition` and `selectedView`. Callers seed them through `setCameras`. `onBindViewHolder` then highlights whichever row equals `selectedPosition`, and a tap goes through `selectItem`. That method unstyles the previous view, styles the tapped one and calls `intListener.onInt(position)`. In the program the camera screen calls `setCameras(cameraBean.getCameras(), 0)` and hooks the listener to start playback. So a wrong tap or a missing highlight shows up to the user as the wrong camera playing, or no camera playing. Today none of these steps writes anything, so there is no trail to reconstruct what happened.

Several failure modes in these lines are silent, or fail without context. `setCameras` accepts any `selectedPosition` without checking it. With an empty list and 0, or a list of 3 and 5, no bind ever satisfies `position == selectedPosition`, so no row is highlighted and nothing says why. `getItemCount` reads `cameras.size()` directly, so a list that was never supplied fails as an anonymous NullPointerException from inside RecyclerView's measuring. `setTextViewStyle` hands `context` to `PackageDrawable.lock`, and `context` is only assigned in `onCreateViewHolder`. If styling ever runs earlier, the failure probably surfaces inside that helper rather than here. Finally, `selectItem` skips the callback quietly when `intListener` is null, so a tap that highlights a row but plays nothing leaves no hint.

There is also a subtler one. The click lambda captures `position` at bind time, and the existing comment says that value is what gets reported. If the list shifts without a full rebind, the holder's live position can differ from the captured one, and the listener would be told about a different camera than the one shown. I don't want to change what gets reported, because the comment and the caller rely on it. I do want that mismatch to be visible.

I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and the platform logger needs no new dependency. Debug level goes to the normal trail: what `setCameras` received and each selection change. Warnings go to states that are legal but probably wrong: an out-of-range selection, a missing listener, a missing context, and a stale click position. Error level is only for the null list in `getItemCount`. There the crash is imminent, and the log line at least names the cause.

Turning these into guards is an option the code seems to invite. `getItemCount` could return 0 for a null list, `selectItem` could clamp positions, and `setCameras` could reset an out-of-range selection to 0. Each of those changes behaviour that callers may depend on, and the task is strictly diagnostic. So `getItemCount` still ends in `return cameras.size()` and still throws. The log line is written just before that, so the throw comes with an explanation. Likewise the click still passes the bind-time `position` to `selectItem`, exactly as the comment above the lambda says.

To make the messages readable, I add a small private helper, `describeCamera(int)`. It returns "no cameras" when the list is null, "out of range, size N" when the index falls outside `0..size-1`, and otherwise "name " plus `getName()` of that bean. The `setCameras` debug line and the `selectItem` debug line both use it, so a log reader sees the camera name rather than a bare index. The helper never indexes past the list, so logging itself can't throw, even for the very inputs it is meant to flag.

In `setCameras` the size is printed as "null" when the list is absent. The warning about a selection that matches no row fires only when the list is present and `selectedPosition < 0 || selectedPosition >= cameras.size()`. A null list is already covered by the `getItemCount` error, so I don't warn about it twice. For the stale-click check I compare `holder.getAdapterPosition()` with the captured `position`. During a layout pass that value can be `NO_POSITION`, which is -1, and that also counts as a mismatch worth seeing. That is fine, since it is only a warning.

Two examples make the difference concrete. Take three cameras and a tap on the third while the first is highlighted. Today that produces only the callback `onInt(2)`. With the logging, setup writes "setCameras: size 3, selectedPosition 0 (name …)" and the tap writes "selectItem: 0 -> 2 (name …)", then `onInt(2)` is called as before. Now take `setCameras(emptyList, 0)`. Today nothing is logged and no row appears. Afterwards the debug line reads "size 0, selectedPosition 0 (out of range, size 0)" and is followed by the warning that selection 0 matches no row. The screen still looks the same.

Nothing else needs to change. The order inside `selectItem` stays as documented: unstyle, style, remember, then notify. The new debug line sits before all of it and the missing-listener warning sits after, so the comment above the method remains accurate. The `getItemCount` comment also stays true, because the size is still read directly. No public member is renamed and the caller's two calls behave identically.

A test should pin down three things. First, that `getItemCount` still throws for a null list. Second, that `setCameras` with an out-of-range index still stores that index unchanged and does not clamp it. Third, that a tap still reports the bind-time position to the listener. Those keep the instrumentation honest about being purely observational. With a shadowed logger, the presence of the out-of-range warning and of the selection debug line can be asserted as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CameraListRvAdapter extends RecyclerView.Adapter<CameraListRvAdapter.CameraListHolder> {
+
+    private static final String TAG = "CameraListRvAdapter";
 
     public List<CameraBean.CamerasBean> cameras;
 
@@ -49,6 +52,8 @@
      * already in place.
      */
     private void selectItem(CameraListHolder holder, int position, View view) {
+        Log.d(TAG, "selectItem: " + selectedPosition + " -> " + position
+                + " (" + describeCamera(position) + ")");
         if (selectedView != null)
             setTextViewStyle(selectedView, false);
         setTextViewStyle(holder.itemText, true);
@@ -56,7 +61,23 @@
         selectedPosition = position;
         if (intListener != null) {
             intListener.onInt(position);
+        } else {
+            Log.w(TAG, "selectItem: no listener set, position " + position + " is not reported");
         }
+    }
+
+    /**
+     * Names the camera at position for log output, or says why it cannot. Never indexes outside
+     * cameras, so it is safe to call with the very values it is meant to flag.
+     */
+    private String describeCamera(int position) {
+        if (cameras == null) {
+            return "no cameras";
+        }
+        if (position < 0 || position >= cameras.size()) {
+            return "out of range, size " + cameras.size();
+        }
+        return "name " + cameras.get(position).getName();
     }
 
     /**
@@ -65,6 +86,9 @@
      * context, which is set in onCreateViewHolder.
      */
     private void setTextViewStyle(TextView tv, boolean select) {
+        if (context == null) {
+            Log.w(TAG, "setTextViewStyle: context is not set yet, onCreateViewHolder has not run");
+        }
         if (select) {
             tv.setBackground(
                     new PackageDrawable()
@@ -89,6 +113,12 @@
     public void setCameras(List<CameraBean.CamerasBean> cameras, int selectedPosition) {
         this.cameras = cameras;
         this.selectedPosition = selectedPosition;
+        Log.d(TAG, "setCameras: size " + (cameras == null ? "null" : String.valueOf(cameras.size()))
+                + ", selectedPosition " + selectedPosition + " (" + describeCamera(selectedPosition) + ")");
+        if (cameras != null && (selectedPosition < 0 || selectedPosition >= cameras.size())) {
+            Log.w(TAG, "setCameras: selectedPosition " + selectedPosition
+                    + " matches no row, nothing will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +130,9 @@
     public int getItemCount() {
         // cameras must be supplied through setCameras before the list is measured, because its
         // size is read directly.
+        if (cameras == null) {
+            Log.e(TAG, "getItemCount: cameras is null, setCameras must be called before the list is measured");
+        }
         return cameras.size();
     }
 
@@ -117,6 +150,11 @@
         // The lambda captures the position from bind time, and that is the value selectItem
         // reports to the listener.
         holder.itemText.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "onBindViewHolder: click reports bound position " + position
+                        + " but holder is now at " + current);
+            }
             selectItem(holder, position, view);
         });
     }
